The round-trip route wheel always lists both directions, even when one of them has no remaining uses. The wheel starts on the outbound entry, so if the outbound quota is used up, the user lands on an entry that can only produce the "use count is 0" toast and has to scroll away first.

I want an opt-in setting on the panel, `setHideUsedUpDirections(true)`, that leaves a used-up direction off the wheel. If both directions are used up, both entries should stay so the toast still explains the situation. The listener must still receive 1 for outbound and 2 for return, and callers that don't opt in should see no change.

Today `updateRouteLabels` builds two strings, `goAddress` and `backAddress`, and always passes both to `routeWheel.setData`. Each string is one endpoint pair followed by its remaining count. `endSelect` stores the wheel index in `selectedIndex`, and `onClick` reads that index as the direction itself. Index 0 means outbound: it is checked against `getGoRemainUseCount()` and passed on as type 1. Any other index means return: it is checked against `getBackRemainUseCount()`, triggers the endpoint swap when it equals 1, and is passed on as `selectedIndex + 1`. The wheel position and the direction are therefore the same number. That is the only reason a used-up direction has to stay on the wheel.

The awkward case is a rule whose outbound count is 0 but whose return count is not. The panel opens with `selectedIndex` at 0, so confirming right away shows the toast and keeps the panel open. The user can only get anywhere by scrolling to the second entry. The panel already knows both counts when it fills the labels, so it can simply not offer the entry that cannot be chosen.

I make this opt-in rather than the new default. `HomeFragment` constructs the panel, calls `show`, then calls `setListener`, and it may rely on seeing both entries with their counts. A boolean field, `hideUsedUpDirections`, is set through a setter that returns `this`, like `setListener`, so it chains the same way. Because that caller wires things after `show`, the setter re-fills the wheel when `routeWheel` and `customerRule` already exist. That way the option also works when it is set after `show`.

To separate wheel position from direction, I keep a list, `directionTypes`, parallel to the wheel labels. It is filled in the same order, with 1 for outbound and 2 for return, and named by two private constants. `onClick` asks a small helper for the direction of the current `selectedIndex`. The toast check, the swap and the value given to the listener all use that resolved type instead of the raw index.

I considered only reordering the entries so the usable one comes first. That would still offer an entry that only toasts, and it would break the comment's promise that the entries read A-B then B-A. I also considered moving the wheel to the usable entry. Nothing in this class moves the wheel beyond `setData`, so I won't rely on a method I have not seen used.

The edge cases matter more than the happy path. If both counts are 0, hiding both would leave an empty wheel, and confirm would have nothing to resolve. In that case I keep both entries, so the existing toast explains why nothing can be chosen. If `show` never found a round-trip rule, `directionTypes` is empty and `customerRule` is null. The helper then falls back to `selectedIndex + 1`, which reproduces the old behaviour exactly: 0 gives 1, 1 gives 2, and the swap still happens only for 2. If a stale `selectedIndex` from an earlier, longer wheel is past the end of a shorter list, I resolve it to the first entry. That is where the wheel probably sits after new data, though I still have to check this in `WheelView`. I don't reset `selectedIndex` in `updateRouteLabels`, so callers who don't opt in keep exactly today's state handling.

A worked example: start A, end B, outbound remaining 0, return remaining 3. Under the present lines the wheel shows the A-B entry with its count of 0 and the B-A entry with its count of 3. Confirming at index 0 shows the `use_count_is_0` toast and the panel stays. With the option on, the wheel shows only the B-A entry and `directionTypes` is [2]. Confirming at index 0 resolves to 2, which passes the return-count check of 3. The panel hides, start and end swap so start is B and end is A, and the listener receives type 2.

A second example: both counts are 0 with the option on. The wheel still shows both entries and `directionTypes` is [1, 2]. Confirming at index 0 resolves to 1 and toasts, exactly as before. With the option off, any counts give [1, 2], so every index resolves to `index + 1` and nothing observable changes.

The comments need mending. The header should mention the option and say that the stored index is now mapped to a direction. The `selectedIndex` comment claims that confirming before any selection picks the outbound entry, which is no longer true when outbound is hidden; it now picks the first entry shown. The listener's `type` parameter deserves a note that it is 1 or 2 whatever the wheel position.

A test should pin down several cases. With the option off, types 1 and 2 come back for indices 0 and 1, and the swap happens only for 2. With the option on and outbound used up, index 0 yields type 2 with swapped endpoints. With the option on and both used up, the toast still appears and the listener is not called. Setting the option after `show` should change the wheel data from two entries to one.

@@ -2,7 +2,9 @@
  * Shows a two-entry wheel for choosing between the outbound and return direction of a round-trip
  * rule, and reports the confirmed choice. show checks hasRoundTripRule, reveals the bottom layout,
  * wires the wheel and confirm button, and fills two labels from the start, end and remaining
- * counts. The wheel's endSelect stores the index that onClick later reads. On confirm, a direction
+ * counts. With setHideUsedUpDirections(true), a direction with no remaining uses is left out of
+ * the wheel unless both are used up. The wheel's endSelect stores the index that onClick maps
+ * back to a direction. On confirm, a direction
  * with no remaining uses shows a toast and keeps the panel open. Otherwise the panel hides and the
  * listener receives 1 for outbound or 2 for return.
  */
@@ -30,11 +32,21 @@
     private View bottomLayout;
     private View confirmView;
     /**
-     * Defaults to 0, so confirming before any wheel selection chooses the outbound entry.
+     * Defaults to 0, so confirming before any wheel selection chooses the first entry shown.
      */
     private int selectedIndex;
     private OnRouteConfirmListener listener;
     private CustomerRuleBean customerRule;
+    private static final int TYPE_GO = 1;
+    private static final int TYPE_BACK = 2;
+    /**
+     * When true, a direction with no remaining uses is left out of the wheel, unless both are used up.
+     */
+    private boolean hideUsedUpDirections;
+    /**
+     * Direction type of each wheel entry, in wheel order.
+     */
+    private final ArrayList<Integer> directionTypes = new ArrayList<>();
 
     public RouteChoicePanel(StartEndLocation location) {
         this.location = location;
@@ -77,9 +89,21 @@
         backAddress += MessageFormat.format(CommonUtil.getContext().getString(R.string.remain_count), String.valueOf(customerRuleBean.getBackRemainUseCount()));
 
 
+        boolean goUsedUp = customerRuleBean.getGoRemainUseCount() == 0;
+        boolean backUsedUp = customerRuleBean.getBackRemainUseCount() == 0;
+        // Both used up: keep both entries so the confirm toast still explains why nothing can be chosen.
+        boolean hideUsedUp = hideUsedUpDirections && !(goUsedUp && backUsedUp);
+
         ArrayList<String> directionAddress = new ArrayList<>();
-        directionAddress.add(goAddress);
-        directionAddress.add(backAddress);
+        directionTypes.clear();
+        if (!hideUsedUp || !goUsedUp) {
+            directionAddress.add(goAddress);
+            directionTypes.add(TYPE_GO);
+        }
+        if (!hideUsedUp || !backUsedUp) {
+            directionAddress.add(backAddress);
+            directionTypes.add(TYPE_BACK);
+        }
 
         routeWheel.setData(directionAddress);
     }
@@ -117,11 +141,33 @@
         return this;
     }
 
+    /**
+     * 隐藏剩余次数为0的方向（两个方向都为0时仍全部显示）
+     */
+    public RouteChoicePanel setHideUsedUpDirections(boolean hide) {
+        this.hideUsedUpDirections = hide;
+        if (routeWheel != null && customerRule != null) {
+            updateRouteLabels(location, customerRule);
+        }
+        return this;
+    }
+
+    private int resolveDirectionType() {
+        if (directionTypes.isEmpty()) {
+            return selectedIndex + 1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= directionTypes.size()) {
+            return directionTypes.get(0);
+        }
+        return directionTypes.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
+            int type = resolveDirectionType();
             if (customerRule != null) {
-                if (selectedIndex == 0) {
+                if (type == TYPE_GO) {
                     //去程
                     if (customerRule.getGoRemainUseCount() == 0) {
                         ToastHelper.showMessage(CommonUtil.getContext().getString(R.string.use_count_is_0));
@@ -140,13 +186,13 @@
                 // The return choice swaps start and end on the location object given to the
                 // constructor, and only when a listener is set, so the caller receives the
                 // reversed endpoints in that same object.
-                if (selectedIndex == 1) {
+                if (type == TYPE_BACK) {
                     // 返程
                     CallLocation temp = location.getStartLocation();
                     location.setStartLocation(location.getEndLocation());
                     location.setEndLocation(temp);
                 }
-                listener.onRouteConfirmed(selectedIndex + 1, location);
+                listener.onRouteConfirmed(type, location);
             }
         }
     }
@@ -154,6 +200,7 @@
     public interface OnRouteConfirmListener {
         /**
          * 用户选择了线路
+         * type: 1 去程, 2 返程, regardless of the entry's position in the wheel
          */
         void onRouteConfirmed(int type, StartEndLocation location);
     }
